The fishing hook min wait time expression can only be set. Scripts that want to lengthen or shorten the wait must read the value and write it back by hand. Adding to and removing from the min wait time should work directly, with removal never going below zero.

Today `acceptChange` returns `Number.class` only for `Changer.ChangeMode.SET` and returns null for every other mode. Skript therefore rejects a line like "add 20 to min wait time of fishing hook" before it ever runs. `change` matches this and ignores every mode except SET. A script that wants a relative change has to write "set min wait time of fishing hook to min wait time of fishing hook + 20". That works, but it is clumsy for such a common tweak to a hook in an `on fish` event.

I want to accept ADD and REMOVE alongside SET in `acceptChange`, and handle all three in one branch of `change`. That branch keeps the existing `Util.isFishingHook` check and its error message. I resolve the hook once into a local, take `((Number) delta[0]).intValue()` as before, and for ADD or REMOVE combine it with `getMinWaitTime()` before calling `setMinWaitTime`. Another option is a separate branch per mode, each repeating the hook check and the error. That would triple the identical `Skript.error` call for no gain, so I prefer a single branch that only computes the target value differently.

For REMOVE I clamp the result at zero with `Math.max`. A negative wait time makes no sense, and Bukkit probably rejects it in `setMinWaitTime`. I do not add an upper bound against the max wait time. SET does not enforce one today, so ADD behaves like SET with the same value. DELETE and RESET still return null from `acceptChange` and stay unsupported. The int truncation stays the same for the new modes, so removing 2.5 removes 2. A test should pin down a hook at 100. Adding 20 should give 120, removing 30 should give 70, and removing 150 should give 0. Setting 40 should still give 40, and a non-hook entity should still report the error and leave everything untouched.

As an example, take a hook whose min wait time is 100. Under the present lines, "add 20 to min wait time of fishing hook" fails to parse. Under the new lines it sets the time to 120. "remove 150 from ..." currently also fails to parse, and now yields 0 instead of -50.

@@ -72,11 +72,20 @@
 
     @Override
     public void change(Event event, Object[] delta, Changer.ChangeMode mode) {
-        // Every mode except SET is ignored here, matching acceptChange.
-        if (mode == Changer.ChangeMode.SET) {
+        // SET, ADD and REMOVE are handled here, matching acceptChange; every other mode is ignored.
+        if (mode == Changer.ChangeMode.SET || mode == Changer.ChangeMode.ADD || mode == Changer.ChangeMode.REMOVE) {
             // A non-hook leaves the minimum wait untouched and only reports the error below.
             if (Util.isFishingHook(hook.getSingle(event))) {
-                ((FishHook) hook.getSingle(event)).setMinWaitTime(((Number) delta[0]).intValue());
+                FishHook fishHook = (FishHook) hook.getSingle(event);
+                int amount = ((Number) delta[0]).intValue();
+                if (mode == Changer.ChangeMode.ADD) {
+                    amount = fishHook.getMinWaitTime() + amount;
+                }
+                else if (mode == Changer.ChangeMode.REMOVE) {
+                    // Removing more than the current wait stops at zero instead of going negative.
+                    amount = Math.max(0, fishHook.getMinWaitTime() - amount);
+                }
+                fishHook.setMinWaitTime(amount);
             }
             else {
                 Skript.error("Entity given in the Hook Min Wait Time expression is not a fishing hook!");
@@ -86,7 +95,9 @@
 
     public Class<?> @Nullable [] acceptChange(Changer.ChangeMode mode) {
         // Numbers are accepted, and change keeps their int part via intValue, e.g. 2.5 becomes 2.
-        if (mode == Changer.ChangeMode.SET) return CollectionUtils.array(Number.class);
+        if (mode == Changer.ChangeMode.SET || mode == Changer.ChangeMode.ADD || mode == Changer.ChangeMode.REMOVE) {
+            return CollectionUtils.array(Number.class);
+        }
         return null;
     }
 
